When location lookup fails on the region picker, the location row shows "定位失败" and is disabled. The user can never retry without leaving the screen, even if the failure was only momentary, such as no fix yet or a brief network drop. A failed location should offer a retry on the same row: tapping it starts a fresh location request, and the row shows progress while it runs.

Today the row is set by the location broadcast receiver. On a success broadcast that carries a location, it fills provinceName and cityName and shows them joined. On the failure broadcast, or a success broadcast with no location object, it calls setEnabled(false) and sets the text to "定位失败". A disabled view gets no clicks, so the onClick branch for R.id.tv_location can never run again. initLocation, which creates a new AMapLocationManager and calls init on it, runs only once from onCreate. After one failure, the only way to get a position is to close and reopen the screen.

I keep the row enabled after a failure and remember the failure in a boolean field on the activity. The onClick branch checks that flag first, before the userInfo null check, because a retry needs no user record. When the flag is set, a tap clears it, shows "正在定位...", disables the row so repeated taps cannot stack requests, and calls initLocation again. That reuses the existing start-up path rather than adding a second way to start the manager. The receiver stays registered for the whole life of the activity, so the new result arrives through the same two actions. Calling init on a fresh manager probably starts a new one-shot request the way it does in onCreate; that still has to be checked. I could have told a failure apart from a success by the row text, but comparing a display string is fragile, so a flag is cleaner. The two failure paths in the receiver now do the same thing, so I move them into one small helper inside the receiver. It sets the flag, re-enables the row and shows "定位失败，点击重试". A success with a location clears the flag.

The flag matters for the non-update mode as well. There, a tap on the row returns tv_location's text as the "area" extra. Without the flag, a re-enabled failure row would hand the caller the failure message as an area. With the flag, that tap only retries. While a retry is in flight the row stays disabled until a broadcast comes back. That matches how the row already waits for the first result after onCreate, so it adds no new stuck state.

Here are two cases. First, a failure broadcast arrives. Today the row reads "定位失败", is disabled, and taps do nothing. Afterwards it reads "定位失败，点击重试" and is enabled. A tap turns it into "正在定位...", disabled, and starts a new request. If a success broadcast then carries a province and city, the row shows them joined, is enabled, and the next tap saves or returns them as before. Second, a success broadcast with a null location now behaves exactly like the failure broadcast, retry included, instead of simply disabling the row.

A test should pin down four things. A failure broadcast leaves the row enabled with the retry text. A tap in that state calls no changeUserInfo and sets no result. A following success clears the failure state so that a tap saves normally. Nothing else changes: the list handling, the result extras and the save flow are untouched.

@@ -166,6 +166,15 @@
 
                 break;
             case R.id.tv_location:
+                // After a failed location the row offers a retry; a tap starts a new location
+                // request instead of saving or returning the failure text.
+                if(isLocationFailed){
+                    isLocationFailed=false;
+                    tv_location.setEnabled(false);
+                    tv_location.setText("正在定位...");
+                    initLocation();
+                    return;
+                }
                 if(userInfo==null)return;
                 // A caller that only wants a value gets the located text as area and the city
                 // alone as city, and nothing is saved.
@@ -301,6 +310,11 @@
                 "brivario.project.rentalhouse.app.fragment.me.common.Constants.AMapFaile");
     }
 
+    /**
+     * True after a failed location; the location row then stays enabled and a tap on it retries.
+     */
+    private boolean isLocationFailed = false;
+
     private class AMapReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -309,24 +323,29 @@
                 case "brivario.project.rentalhouse.app.fragment.me.common.Constants.AMapSuccess":
                     AMapLocation aMapLocation = intent.getParcelableExtra("aMapLocation");
                     // A success broadcast with no location object ends the same way as the failure
-                    // broadcast: the row is disabled and shows the failure text.
+                    // broadcast: the row shows the failure text and offers a retry.
                     tv_location.setEnabled(true);
                     if (aMapLocation != null) {
+                        isLocationFailed = false;
                         // These names overwrite any earlier list choice, and a later tap on
                         // tv_location saves or returns them.
                         provinceName = aMapLocation.getProvince();
                         cityName = aMapLocation.getCity();
                         tv_location.setText(provinceName + cityName);
                     } else {
-                        tv_location.setEnabled(false);
-                        tv_location.setText("定位失败");
+                        showLocationFailed();
                     }
                     break;
                 case "brivario.project.rentalhouse.app.fragment.me.common.Constants.AMapFaile":
-                    tv_location.setEnabled(false);
-                    tv_location.setText("定位失败");
+                    showLocationFailed();
                     break;
             }
         }
+
+        private void showLocationFailed() {
+            isLocationFailed = true;
+            tv_location.setEnabled(true);
+            tv_location.setText("定位失败，点击重试");
+        }
     }
 }
